When a map view is detached, it releases whatever writer the public tileCache field holds at that moment. That need not be the writer its tile modules were built with. If calling code has since assigned another writer, or null, the view never releases the one in use. The release also happens before the rest of the provider chain is detached.

Detaching should always release the writer the chain was built with, and only once the chain itself is detached. A writer assigned later must still be released too, and none twice by repeated detaching.

The constructor settles on one writer, either the one passed in or a new DefaultTileCacheWriter, stores it in the public field tileCache, and hands that value to expiredTileModule. From then on there are two references to it: the constructor argument the module received, and a field anyone can reassign. onDetach only knows the second. It calls onDetach on whatever tileCache holds, sets the field to null, and then calls super.onDetach().

The root of the problem is that a mutable public field doubles as the record of ownership. Assigning to tileCache does not reach the module, because the module was given a value, not a view of the field. So after an assignment the field and the module disagree, and onDetach follows the field. For the default writer that is worst: this class created the object, and once the field is overwritten nothing in this class can reach it to release it.

Take a view built with writer A, after which someone sets tileCache to B. Under the present lines onDetach calls B.onDetach() and never touches A, although A is what expiredTileModule was built with. If tileCache is set to null instead, the null check skips the release entirely and A is again left alone. Under the new lines the first case detaches the chain, then releases A, then B; the second detaches the chain and releases A.

The order is the other half. Today the writer is released while super.onDetach() has not run yet, so expiredTileModule is still in the chain holding a writer that has already been let go. The superclass probably detaches its modules there, which I would still confirm, and a tile finishing in between could be handed to a released writer. Calling super.onDetach() first closes that gap as far as this class can. It also means a failure in a writer's release can no longer prevent the superclass from being detached, which is possible with the present order.

I keep the constructed writer in a private field of its own, chainWriter, and let tileCache start out equal to it. Making tileCache final would be the tidier answer, but it is public and other code may assign it, so that would break callers at compile time. Forwarding assignments to the module is not open either, since a plain field gives no hook and the module takes its writer through its constructor. A separate reference leaves the public surface as it is and makes ownership explicit.

The assigned writer still has to be released, because onDetach does that today and someone may rely on it. So the release step looks at both references and skips the second when it is the same object as the first. In the ordinary case, where tileCache was never touched, A is released by this class exactly once, just as now. I compare by identity, as the question is whether it is the same instance, not whether two writers consider themselves equal.

Repeated detaching needs the same care as before. Both fields are copied to locals and cleared before either writer is called, so a second onDetach finds nothing and goes only to the superclass, and tileCache still reads null afterwards. Clearing first also means a writer that throws is not called again on a later attempt. The price is that if the built writer throws, the assigned one is not reached; I accept that, since release is not expected to fail and nesting further blocks would obscure the method. The release sits in a finally block so that an exception from super.onDetach() does not leave the writers behind.

Two effects are noticeable from outside. Code that swaps tileCache and goes on using the first writer elsewhere will find it released on detach, which matches what already happens to a passed writer when the field is left alone. And anything that reads tileCache during super.onDetach() now sees the writer rather than null. I consider both correct, but they deserve a look at any code that assigns the field. The comments about clearing the field and about what the module receives have to follow, as does the class description.

A test should use recording writers and pin down four cases: field untouched, field replaced, field set to null, and onDetach called twice. The expected release counts are one for A in every case and one for B where it was assigned. The order is worth checking too, with a stub module added to providers that records its own detach, provided the superclass does detach its modules as I assume. Passing null to the constructor should leave tileCache holding a DefaultTileCacheWriter, as it does now.

@@ -2,8 +2,9 @@
  * Builds a modular tile provider chain for a map. It appends several osmdroid modules to
  * providers, registers zoom and area tile computers and three preload providers on the tile cache,
  * and adds itself as a tile container. A TileCacheWriter, which defaults to
- * DefaultTileCacheWriter, is passed to one module and released on detach. The offline state
- * combines an optional network check with useDataConnection.
+ * DefaultTileCacheWriter, is passed to one module. That writer is released on detach, after the
+ * chain itself, even if the public tileCache field has been reassigned in the meantime. The
+ * offline state combines an optional network check with useDataConnection.
  */
 package com;
 
@@ -11,7 +12,12 @@
 
 public class MapTileView extends TileProviderChain {
 
+    // Starts out as the writer the chain was built with. Assigning another one does not change what
+    // the modules use; the assigned writer is only released along with the chain's own.
     public TileCacheWriter tileCache;
+    // The writer handed to the modules, kept apart from the public field so that onDetach always
+    // releases the right one. Null once released.
+    private TileCacheWriter chainWriter;
     public final NetworkCheck networkState;
 
     public MapTileView(Context context, org.osmdroid.tileprovider.tilesource.u2bb tileProvider) {
@@ -23,12 +29,29 @@
 
     @Override
     public void onDetach() {
-        // tileCache is public and may be null. Clearing it afterwards makes a second onDetach skip
-        // the writer.
-        if (tileCache != null)
-            tileCache.onDetach();
+        // The chain goes first, so that no writer is released while the modules are still attached.
+        try {
+            super.onDetach();
+        } finally {
+            releaseWriters();
+        }
+    }
+
+    /**
+     * Releases the writer the chain was built with and, if tileCache has been pointed at a
+     * different one since, that writer as well.
+     */
+    private void releaseWriters() {
+        final TileCacheWriter built = chainWriter;
+        final TileCacheWriter assigned = tileCache;
+        // Cleared up front, which makes a second onDetach skip the writers.
+        chainWriter = null;
         tileCache = null;
-        super.onDetach();
+        if (built != null)
+            built.onDetach();
+        // tileCache is public, so it may be null or still be the writer released above.
+        if (assigned != null && assigned != built)
+            assigned.onDetach();
     }
 
     @Override
@@ -43,9 +66,10 @@
         super(tileProvider, tileRequestCompleteHandlerProvider);
         this.networkState = networkState;
         if (tileCache != null)
-            this.tileCache = tileCache;
+            chainWriter = tileCache;
         else
-            this.tileCache = new DefaultTileCacheWriter();
+            chainWriter = new DefaultTileCacheWriter();
+        this.tileCache = chainWriter;
         /* Set Modular Tile Provider Chain **/
 
         org.osmdroid.tileprovider.modules.u2bc assetFilesystemProvider = new org.osmdroid.tileprovider.modules.u2bc(tileRequestCompleteHandlerProvider, context.getAssets(), tileProvider);
@@ -63,9 +87,9 @@
         tileLoader.ˑ(fileSystemProvider);
         tileLoader.ˑ(external);
 
-        // Receives this.tileCache, the resolved writer, so it never gets the null that the
-        // convenience constructor passes in.
-        org.osmdroid.tileprovider.modules.u2bd expiredTileModule = new org.osmdroid.tileprovider.modules.u2bd(tileProvider, this.tileCache, networkState);
+        // Receives chainWriter, the resolved writer, so it never gets the null that the
+        // convenience constructor passes in. onDetach releases this same writer.
+        org.osmdroid.tileprovider.modules.u2bd expiredTileModule = new org.osmdroid.tileprovider.modules.u2bd(tileProvider, chainWriter, networkState);
         providers.add(expiredTileModule);
 
         getTileCache().getTileComputers().add(new ZoomTileComputer(-1));
